The study-time leaderboard shows the current user's own rank in a header, but that header does nothing. A user ranked 35th has to scroll by hand, waiting for each further page, to see who sits just above and below them.

Tapping the header should bring the list to the user's own place, fetching further pages when that place is not loaded yet. One tap must not fetch without limit: for a very low rank it may stop at the last row fetched, and another tap goes on. An unranked user's tap does nothing. Ordinary scrolling and refreshing keep working.

The header at the top of this screen already gets the one fact a jump needs. renderMineRank reads selfRankItem from the response on every render, and that record carries a rank position. Today the position is not kept for anything else, and bindListeners attaches only a refresh listener and a load-more listener. So a tap on mineRankInfoLayout has no handler here, and the user's place in the list can be reached only by scrolling.

The awkward part is paging. loadNextRankPage asks for rows starting at rankIntermediary.getItemCount(), and PAGESIZE is 20, so after the first page a user ranked 35th is simply not in the list yet. A plain scroll call would serve only people in the rows already held, who need the least help. The jump therefore has to be able to pull pages and resume once each one is in.

I keep the position in a field, mineRankPosition, set right where renderMineRank fetches the self record, with 0 when there is no record. The server uses 0 for someone who is not on the board, so both cases collapse into one value that means there is nowhere to go. The tap handler returns at once for it, and also when no rows are held, because the first page does not come through the paging route at all.

The jump itself is one method, locateMineRank, called from the tap and again after each further page is rendered. If the position is within the loaded count, it scrolls and finishes. If not, and more may be loaded, it turns on the refresh spinner and makes sure a page request is running. Otherwise it scrolls to the last loaded row. Taking the smaller of position and loaded count covers both endings in one expression.

Take position 35 with 20 rows loaded. Under the present lines a tap changes nothing. Under the new ones locateLimit becomes 220, 35 is above 20, and a request goes out at offset 20. With a full page the count becomes 40, 35 fits, and the list scrolls to index 34 with that row at the top edge. With position 7 and the same 20 rows, no request is made and the list goes straight to index 6.

I considered asking for everything missing in a single call, with a limit of position minus loaded count. It would be one round trip, but the service may well cap the limit, and a short answer would look like the end of the board. Staying with PAGESIZE uses the request the screen already makes, and each page goes through the same renderRankList call as a scroll would.

Page by page needs a ceiling. Someone ranked 1000th with 20 rows loaded would otherwise set off 49 requests from one tap. MAX_LOCATE_ROWS is 200, so that tap ends at 220 rows after ten full pages and leaves the user on row 220, and a second tap starts from there with a fresh allowance. The figure is a judgement call and easy to change.

A second stop is needed for a page that brings nothing. If the server reports a position beyond the rows it will actually return, the same offset would be asked for again until the sun goes down, since the count never reaches the limit. The success callback therefore passes whether the count is now greater than the offset that was requested. If it is not, the jump settles on the last loaded row.

Two sources of page requests now exist, the scroll listener and the jump, and both use the current count as offset. If both fired at once, the same 20 rows would be appended twice. I hold the subscription of the latest further page and treat it as running until it is unsubscribed. A tap during a scroll-driven load waits for that page and continues from its callback, and a scroll event during a jump is ignored because the rows it wants are already on the way.

I prefer the subscription over a plain boolean because the request goes through bindLifecycle, which probably ends it early when the screen goes away. Neither callback would then clear a flag, and load-more would be dead for good. A subscription that has ended reports itself as unsubscribed. The success callback also sets it to null before continuing, because at that moment the finished request may not have been unsubscribed yet and would block the next page.

An interrupted jump could still leave locateLimit set, and a later scroll-driven page would then yank the list to the user's row. So onLoadMore, when no page is running, clears the limit before loading: a load started by scrolling with nothing in flight cannot belong to a live jump. A swipe refresh clears it as well, since the user has asked for something else. A failed further page clears it too, and the existing error handling still shows its message.

Refreshing the list while a page is in flight can already put rows at an offset that no longer matches, because the appended page does not know the list was replaced. I leave that alone, but the jump does not build on it for long: if the count has shrunk so that it is not above the requested offset, it stops.

Mapping position to index assumes that ranks run without gaps from 1 and that nothing sits in front of the rows in the adapter. With ties written as 2, 2, 4 the jump lands on the first row of the tied group, which is acceptable. A server that counts ties as 2, 2, 3 would make it land slightly early, and that still has to be checked against real data. Each period's board is its own fragment, created with "7ds", "30ds" or "all", so a jump on one does not touch the others.

Tests should pin down the loaded case (position 7 of 20, no request, index 6), the paged case (position 35, one request at offset 20, index 34) and the unranked tap that does nothing. Beyond those, an empty page must end the jump after one request, a failed page must not leave a jump pending, and a scroll event during a running page must not send a second request for the same offset. The ceiling deserves a case as well, with position 1000 stopping at 220 rows.

@@ -42,6 +42,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -53,6 +54,28 @@
      * Number of rows requested per service call.
      */
     public static final int PAGESIZE = 20;
+    /**
+     * Number of rows one tap on the self-rank header may load before the jump settles for the last
+     * loaded row.
+     */
+    private static final int MAX_LOCATE_ROWS = 200;
+
+    /**
+     * Rank position last reported for the current user, counted from 1; 0 means unranked or not
+     * known.
+     */
+    private int mineRankPosition;
+    /**
+     * Row count at which the running jump to the user's own row stops loading; 0 while no jump is
+     * running.
+     */
+    private int locateLimit;
+    /**
+     * Latest request for a page beyond the first, kept so that scrolling and jumping never fetch
+     * the same offset twice.
+     */
+    private Subscription pageSubscription;
+
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView rankRecyclerView;
@@ -157,6 +180,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh drops a jump to the user's own row that is still loading pages.
+                locateLimit = 0;
                 // Before any list has loaded, the whole page switches to the loading view; once
                 // content exists, the swipe spinner alone signals the refresh.
                 if (!isLoadSuccess) {
@@ -166,10 +191,22 @@
             }
         });
 
+        mineRankInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocateMineRank();
+            }
+        });
+
         loadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNextRankPage();
+                // A page already on its way brings the same rows. With none running, any jump still
+                // marked as active was interrupted and must not move the list later.
+                if (!isPageLoading()) {
+                    locateLimit = 0;
+                    loadNextRankPage();
+                }
             }
         });
     }
@@ -216,8 +253,8 @@
         }
     }
 
-    private void loadRankPage(final int offset) {
-        bindLifecycle(getDataLayer().getProjectService().getStudyLearnRank(projectId, rankType, offset, PAGESIZE))
+    private Subscription loadRankPage(final int offset) {
+        return bindLifecycle(getDataLayer().getProjectService().getStudyLearnRank(projectId, rankType, offset, PAGESIZE))
                 .subscribe(new Action1<EleStudyLearnRank>() {
                     @Override
                     public void call(EleStudyLearnRank data) {
@@ -229,9 +266,15 @@
                         // offset 0 response is not rendered by this callback, so the first page
                         // reaches the list only through the loader's onUpdate.
                         if (offset != 0) {
+                            // Cleared first, so that a running jump can request the next page below.
+                            pageSubscription = null;
                             renderRankList(result, true);
                         }
                         refreshLayout.setRefreshing(false);
+                        // A page that added no rows means there is nothing further to load.
+                        if (offset != 0 && locateLimit > 0) {
+                            locateMineRank(rankIntermediary.getItemCount() > offset);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,6 +283,10 @@
                     }
 
                     public void onRankError(Throwable throwable) {
+                        // A failed page ends a running jump; the list stays where it is.
+                        if (offset != 0) {
+                            locateLimit = 0;
+                        }
                         // Only while nothing has loaded does an error replace the page with the
                         // failure view; afterwards existing rows stay and the snackbar alone
                         // reports the message.
@@ -303,6 +350,7 @@
         // The header is made visible on every render, even when the server sent no self record.
         ViewUtil.setViewVisibility(mineRankInfoLayout, View.VISIBLE);
         EleTrainRankRecord selfRankItem = eleStudyLearnRank.getSelfRankItem();
+        mineRankPosition = selfRankItem == null ? 0 : selfRankItem.getRankPosition();
         // The avatar comes from the user manager, not the rank record, and is cropped to a circle
         // with a placeholder until it loads.
         Glide.with(this)
@@ -344,7 +392,47 @@
     private void loadNextRankPage() {
         // The offset is the number of rows the intermediary already holds, e.g. 20 after one full
         // page, 40 after two.
-        loadRankPage(rankIntermediary.getItemCount());
+        pageSubscription = loadRankPage(rankIntermediary.getItemCount());
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the jump to the current user's own row; does nothing for an unranked user or while no
+     * rows are loaded.
+     */
+    private void startLocateMineRank() {
+        int loadedCount = rankIntermediary.getItemCount();
+        if (mineRankPosition <= 0 || loadedCount == 0) {
+            return;
+        }
+        locateLimit = loadedCount + MAX_LOCATE_ROWS;
+        locateMineRank(true);
+    }
+
+    /**
+     * Scrolls to the user's own row, or loads the next page first if that row is not there yet.
+     *
+     * @param canLoadMore false when the last page brought no new rows
+     */
+    private void locateMineRank(boolean canLoadMore) {
+        int loadedCount = rankIntermediary.getItemCount();
+        if (mineRankPosition > loadedCount && canLoadMore && loadedCount < locateLimit) {
+            refreshLayout.setRefreshing(true);
+            // If a page is already on its way, its callback carries the jump on.
+            if (!isPageLoading()) {
+                loadNextRankPage();
+            }
+            return;
+        }
+        locateLimit = 0;
+        // Positions count from 1 and rows from 0; a row out of reach falls back to the last one.
+        int targetPosition = Math.min(mineRankPosition, loadedCount);
+        if (targetPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(targetPosition - 1, 0);
+        }
     }
 
     private void showLoading() {
